Cancelling an image upload does nothing today: the call is accepted, yet the file is still sent and its listener still hears about it. Make it take effect. A waiting file should never be sent, and one already in progress should be abandoned as early as is safe. A cancelled file gives its listener no success or failure report, and the files behind it must still go out.

The cancel method takes a path, holds the lock and has an empty body, so a caller who drops an image gets the same outcome as one who keeps it. Say a.png is running and b.png and c.png are waiting. Today cancel("b.png") leaves the queue at b.png, c.png, and both are sent in turn. With the new body b.png is found at index 0 and leaves together with its listener, so c.png is next. Both lists have to shrink at the same index, because uploadNext takes the head of each and would otherwise hand c.png the listener meant for b.png.

The running file needs more care. AsyncTask already has a cancel flag, and once it is set the framework calls onCancelled on the main thread instead of onPostExecute. That suits the silent outcome, but today the move to the next file happens only at the end of onPostExecute. Setting the flag alone would stall the queue: after cancel("a.png") nothing would start b.png, and uploadTask would stay non-null, so later files would only pile up behind it. I therefore put that step in startNext and call it from both endings. Exactly one of them runs per task, so the queue advances once.

I pass false to cancel rather than interrupting the thread. Hashing and the HTTP call probably do blocking I/O, and how they react to an interrupt would still have to be checked. Instead the task looks at isCancelled once the hash is ready. A cancel that arrives before then means the file is never posted. One that arrives later lets the request finish, so the server may hold the image, but the listener stays quiet and the next file waits for that request to end. I don't clear uploadTask inside cancel, since that would let a second upload start beside the first.

A path can be both running and waiting, because upload compares a new path only with the waiting ones, so cancel checks both places and drops both. A path that is in neither is ignored, as is null. If cancel is called from inside onSuccess or onFail for that same file, the report is already under way and the queue still moves on. The whiteboard presenter passes one listener object for its uploads, so matching by path is the right key. Any code that already calls cancel will now stop getting callbacks for that file, which is the point, but those callers should be checked.

Tests should pin down that cancelling a middle file keeps the remaining listeners matched to their paths, that cancelling the running file gives no callback and still starts the next one, that a cancel during hashing sends no request, and that an unknown path changes nothing. A few comments describe every task as ending in a report, so I adjust those too.

@@ -4,7 +4,7 @@
  * task hashes the file with MD5, posts it as a multipart form with the three ids, and keeps the
  * reply as the slide path when the reply holds the "slide_path=" marker. When a task ends,
  * onPostExecute reports to its listener on the main thread and then calls uploadNext, which starts
- * the head of the queue or marks the uploader idle.
+ * the head of the queue or marks the uploader idle. A cancelled task skips the report only.
  */
 package com.zaltenex.edu.module.whiteboardcontrol;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Runs from a finished task's onPostExecute. It shares a lock with upload(), so a file queued
+     * Runs when a task has finished or was cancelled. It shares a lock with upload(), so a file queued
      * at the same moment is either picked up here or started directly by upload(), and is never
      * left waiting with no task.
      */
@@ -86,13 +86,26 @@
         }
     }
 
+    /**
+     * Drops the file without any callback. A waiting file leaves the queue; a running one is
+     * flagged, and uploadTask stays set until that task ends, so uploads never overlap. The same
+     * path can be running and waiting at once, then both are dropped.
+     */
     public synchronized void cancel(String filePath) {
-        /* cancelling is not supported, this does nothing */
-    }
-
-    /**
-     * Drops waiting files only; a running task still reports to its listener, then uploadNext
-     * finds the queue empty and resets uploadTask to null.
+        int index = pendingFiles.indexOf(filePath);
+        if (index >= 0) {
+            pendingFiles.remove(index);
+            pendingListeners.remove(index);
+        }
+
+        if (uploadTask != null && uploadTask.filePath.equals(filePath)) {
+            uploadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Drops waiting files only; a running task still reports to its listener unless it was
+     * cancelled, then uploadNext finds the queue empty and resets uploadTask to null.
      */
     public synchronized void clear() {
         pendingFiles.clear();
@@ -143,6 +156,18 @@
             } else {
                 listener.onFail(filePath, "上传失败");
             }
+            startNext();
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task was cancelled.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            startNext();
+        }
+
+        private void startNext() {
             ImageUploader uploader = uploaderRef.get();
             if (uploader != null) {
                 uploader.uploadNext();
@@ -152,7 +177,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             String fileMd5 = HashUtils.getFileMd5(filePath);
-            if (TextUtils.isEmpty(fileMd5))
+            // Last point at which a cancelled file can be kept from being sent.
+            if (TextUtils.isEmpty(fileMd5) || isCancelled())
                 return null;
 
             try {
